In the option grid, the order of the fifteen columns exists only as a long run of paired conditions. Each one spells out a call index and a hand-computed put index, with the quote field and text colour buried inside. Moving or adding a column means renumbering many pairs, and one slip makes the put side stop mirroring the call side without any error.

Rework this so the column order is stated once and the put side always follows as its exact reverse. Every cell must keep its present text and colour on both sides, including the "--" placeholder for positions without a column.

The cell drawing code decides three things for every cell: which quote field to read, which colour to use, and which direction the columns run. At present all three are tangled in one chain of fifteen conditions in drawItem. Each condition has the shape of a call index or a put index, so the order of the columns is never written down anywhere as an order. A reader has to reconstruct it by walking the whole chain.

The two indices in each condition are not independent. They always add up to 14: 0 pairs with 14, 1 with 13, 4 with 10, and the middle column pairs 7 with 7, where the test on isCallData makes no difference at all. So the put number is derived data, copied out by hand fifteen times. Nothing checks that the sum holds, and a wrong number would compile and simply show a different field in a put column.

The cost shows as soon as the layout changes. Putting a new column at the front of the call side would shift every call index by one, and the highest index would become 15, so the pairs would need to add up to 15. Under the present lines that touches essentially every condition. That is a lot of careful editing for something that is, in concept, one insertion into a list.

I therefore want the order to be an actual list. CALL_COLUMNS holds the fifteen columns in call order, and each entry carries the numeric field id handed to Stocks.getValueBy together with the rule for its text colour. The put side gets no list of its own. A second array would be easy to write, but it would recreate the very duplication I am trying to remove, only in a tidier form.

The direction is settled in one small method, findColumn. For the call side the index is j itself, and for the put side it is CALL_COLUMNS.length - 1 - j. With fifteen entries that gives 14 - j, which is exactly the relation the old pairs encode. Because it uses the array length and not a literal 14, adding an entry keeps the two sides mirrored without further work.

A concrete case helps. Take j = 4. On the call side the old chain reaches the branch for the low, reads field 57 and colours the text by comparing getLow with getPrevClose. In the new form, entry 4 is field 57 with the LOW rule, so the outcome is the same. On the put side j = 4 matches the old branch for field 74, in the default colour. Now 14 - 4 is 10, and entry 10 is field 74 with DEFAULT.

A second case covers the price colouring. On the put side j = 1 matches the old branch paired with call index 13, which reads field 3 and compares getPrice with getPrevClose. The new index is 13, and that entry is field 3 with the PRICE rule. The middle cell, j = 7, lands on entry 7 from both directions and reads field 91, just as the old condition does for either flag.

Positions outside the list need care, since the old chain handles them by falling through. With j = 15 no condition matches, so the text stays "--" and the colour stays mDefaultTextColor. An array lookup would throw there instead, and throwing while drawing is far worse than showing a placeholder. findColumn therefore checks both ends and returns null, and drawItem then leaves its two initial values alone. On the put side j = 15 becomes -1, which is why the lower bound matters as much as the upper one.

For the colours I considered storing only field ids and choosing the colour by switching on the id. That would be shorter, but it would split the description of a column across two places again, and the three price-coloured fields, 2, 3 and 1, would have to be repeated as case labels. A small enum, CellColor, states the rule next to the id. Its four values cover what the chain does today: the low, the high, the price shared by three columns, and the default for everything else.

resolveCellColor turns that rule into an actual colour. It passes the same getters to Stocks.getColor as the old branches do, with mDefaultTextColor as the last argument, and returns mDefaultTextColor directly for plain columns. It stays an instance method because that default colour belongs to the view. I keep the colour lookup ahead of the value lookup, as it is in the branches that have both, so the sequence of calls for a cell does not shift either.

Drawing runs often, so I do not want to build anything per cell. The array and its entries are static and created once, and finding a column is a subtraction and a bounds check where the old code could evaluate up to fifteen conditions. I do not count that as the reason for the change, and I would not promise a visible speed gain from it. It only means the clearer form brings no new allocation into the drawing path.

The direction has to keep following isCallData and nothing else. There is a second flag, isCallColor, and the two are easy to confuse. The option helper passes true for both when it fills the call table, but for the put table it passes false for isCallData while isCallColor depends on the type being shown. Mirroring on the wrong flag would therefore reverse the put table in one display mode. I add a sentence to the setData comment saying which flag governs the order. The signature stays as it is, so callers have nothing to adapt.

Some comments describe the old arrangement and would become misleading. The one on isCallData talks about reading from j = 0 upward or j = 14 downward, and the one at the top of drawItem speaks of branches that no longer exist. Both should describe the list instead, and the overview at the head of the file can point to it. I keep the existing Chinese remark that the call and put orders are opposite and move it to findColumn, where that reversal now happens.

A test should pin the full mapping, not just samples. For each j from 0 to 14, and for both values of isCallData, it should check the field id requested and the pair of values used for the colour, against a table written out by hand from the present conditions. It should also check j = -1 and j = 15 on both sides, expecting "--" in the default colour. A separate check that the put sequence equals the reversed call sequence would keep guarding the property when someone adds a column later.

@@ -2,7 +2,8 @@
  * Draws one side of an option chain as a grid, with one row per ViewQuotation and cells filled
  * from quote fields that Stocks.getValueBy looks up by numeric id. Cell size comes from
  * calculateItemHeight and calculateItemWidth. drawRow paints each row's backdrop, dividers and
- * highlights, and drawItem writes each cell's coloured text. Callers supply rows through the
+ * highlights, and drawItem writes each cell's coloured text. CALL_COLUMNS lists the columns in
+ * call order, and the put side reads the same list backwards. Callers supply rows through the
  * five-argument setData, which also sets the call/put flags and the at-the-money row, and they
  * move the highlight with setSelectedPosition.
  */
@@ -28,13 +29,56 @@
 
 public class OptionTableView extends BivariateTableView<ViewQuotation> {
     /**
+     * Which quote value is compared with the previous close to colour a cell's text; DEFAULT
+     * compares nothing and keeps the default text colour.
+     */
+    private enum CellColor {
+        DEFAULT, LOW, HIGH, PRICE
+    }
+
+    /**
+     * One column: the numeric id given to Stocks.getValueBy and the rule for its text colour.
+     */
+    private static final class Column {
+        final int fieldId;
+        final CellColor cellColor;
+
+        Column(int fieldId, CellColor cellColor) {
+            this.fieldId = fieldId;
+            this.cellColor = cellColor;
+        }
+    }
+
+    /**
+     * All columns in the order the call side shows them. The put side has no list of its own;
+     * findColumn reads this one from the end, so a column is added or moved here only.
+     */
+    private static final Column[] CALL_COLUMNS = {
+            new Column(76, CellColor.DEFAULT),
+            new Column(75, CellColor.DEFAULT),
+            new Column(58, CellColor.DEFAULT),
+            new Column(77, CellColor.DEFAULT),
+            new Column(57, CellColor.LOW),//最低
+            new Column(56, CellColor.HIGH),//最高
+            new Column(33, CellColor.DEFAULT),
+            new Column(91, CellColor.DEFAULT),
+            new Column(4, CellColor.DEFAULT),
+            new Column(5, CellColor.DEFAULT),
+            new Column(74, CellColor.DEFAULT),
+            new Column(73, CellColor.DEFAULT),
+            new Column(2, CellColor.PRICE),
+            new Column(3, CellColor.PRICE),
+            new Column(1, CellColor.PRICE),
+    };
+
+    /**
      * Index of the at-the-money row, or -1 when there is none; drawRow uses it for both the shaded
      * band and the thicker line under that row.
      */
     private int avgOptionPosition = -1;
     /**
-     * Chooses the column mirroring in drawItem: true reads fields from j = 0 upward, false reads
-     * the same fields from j = 14 downward.
+     * Chooses the direction in which findColumn reads CALL_COLUMNS: true starts at the first
+     * entry, false starts at the last.
      */
     private boolean isCallData;
 
@@ -109,6 +153,19 @@
     }
 
     /**
+     * Returns the column shown at position j on this side, or null when j is outside the list.
+     */
+    @Nullable
+    private Column findColumn(int j) {
+        // 认购列顺序与认沽列顺序相反
+        int index = isCallData ? j : CALL_COLUMNS.length - 1 - j;
+        if (index < 0 || index >= CALL_COLUMNS.length) {
+            return null;
+        }
+        return CALL_COLUMNS[index];
+    }
+
+    /**
      * Half the visible column count: 3 in portrait and 7 in landscape.
      */
     public int getMinColumnCount() {
@@ -157,7 +214,7 @@
     /**
      * The flags and the at-the-money index are stored before the base setData runs, so they are
      * already in place for later draws; an avgOptionPosition of -1 turns off both the band and the
-     * line.
+     * line. isCallData alone picks the column order; isCallColor only affects the shading.
      */
     public void setData(List<ViewQuotation> list, int headIndex, boolean isCallColor, boolean isCallData, int avgOptionPosition) {
         this.isCallData = isCallData;
@@ -181,53 +238,35 @@
 
     @Override
     public void drawItem(Canvas canvas, int left, int itemHeight, int i, int j, Paint textPaint, ViewQuotation item) {
-        // Stays "--" when j matches none of the branches.
+        // Stays "--" in the default text colour when there is no column at j.
         String value = "--";
         Context context = getContext();
         int textColor = mDefaultTextColor;
-        // 认购列顺序与认沽列顺序相反
-        if ((isCallData && j == 0) || (!isCallData && j == 14)) {
-            value = Stocks.getValueBy(context, item, 76, null);
-        } else if ((isCallData && j == 1) || (!isCallData && j == 13)) {
-            value = Stocks.getValueBy(context, item, 75, null);
-        } else if ((isCallData && j == 2) || (!isCallData && j == 12)) {
-            value = Stocks.getValueBy(context, item, 58, null);
-        } else if ((isCallData && j == 3) || (!isCallData && j == 11)) {
-            value = Stocks.getValueBy(context, item, 77, null);
-        } else if ((isCallData && j == 4) || (!isCallData && j == 10)) {//最低
-            // Only the low, the high and the three getPrice columns take a colour from comparing a
-            // value with the previous close; every other column keeps the default text colour.
-            textColor = Stocks.getColor(context, item.getLow(), item.getPrevClose(), mDefaultTextColor);
-            value = Stocks.getValueBy(context, item,  57, null);
-        } else if ((isCallData && j == 5) || (!isCallData && j == 9)) {//最高
-            textColor = Stocks.getColor(context, item.getHigh(), item.getPrevClose(), mDefaultTextColor);
-            value = Stocks.getValueBy(context, item,  56, null);
-        } else if ((isCallData && j == 6) || (!isCallData && j == 8)) {
-            value = Stocks.getValueBy(context, item,  33, null);
-        } else if ((isCallData && j == 7) || (!isCallData && j == 7)) {
-            value = Stocks.getValueBy(context, item,  91, null);
-        } else if ((isCallData && j == 8) || (!isCallData && j == 6)) {
-            value = Stocks.getValueBy(context, item,  4, null);
-        } else if ((isCallData && j == 9) || (!isCallData && j == 5)) {
-            value = Stocks.getValueBy(context, item, 5, null);
-        } else if ((isCallData && j == 10) || (!isCallData && j == 4)) {
-            value = Stocks.getValueBy(context, item,  74, null);
-        } else if ((isCallData && j == 11) || (!isCallData && j == 3)) {
-            value = Stocks.getValueBy(context, item,  73, null);
-        } else if ((isCallData && j == 12) || (!isCallData && j == 2)) {
-            textColor = Stocks.getColor(context, item.getPrice(), item.getPrevClose(), mDefaultTextColor);
-            value = Stocks.getValueBy(context, item,  2, null);
-        } else if ((isCallData && j == 13) || (!isCallData && j == 1)) {
-            textColor = Stocks.getColor(context, item.getPrice(), item.getPrevClose(), mDefaultTextColor);
-            value = Stocks.getValueBy(context, item,  3, null);
-        } else if ((isCallData && j == 14) || (!isCallData && j == 0)) {
-            textColor = Stocks.getColor(context, item.getPrice(), item.getPrevClose(), mDefaultTextColor);
-            value = Stocks.getValueBy(context, item,  1, null);
+        Column column = findColumn(j);
+        if (column != null) {
+            textColor = resolveCellColor(context, item, column.cellColor);
+            value = Stocks.getValueBy(context, item, column.fieldId, null);
         }
         checkTextWidth(value, textPaint);
         PointF point = calculateItemTextXY(value, left, itemHeight);
         textPaint.setColor(textColor);
         canvas.drawText(value, point.x, point.y, textPaint);
+    }
+
+    /**
+     * Turns a column's colour rule into the text colour for one row.
+     */
+    private int resolveCellColor(Context context, ViewQuotation item, CellColor cellColor) {
+        switch (cellColor) {
+            case LOW:
+                return Stocks.getColor(context, item.getLow(), item.getPrevClose(), mDefaultTextColor);
+            case HIGH:
+                return Stocks.getColor(context, item.getHigh(), item.getPrevClose(), mDefaultTextColor);
+            case PRICE:
+                return Stocks.getColor(context, item.getPrice(), item.getPrevClose(), mDefaultTextColor);
+            default:
+                return mDefaultTextColor;
+        }
     }
 
     @Override
